Printing labels from the inventory transfers list handles only one transfer at a time. When a delivery is split over several transfers, the user has to select each one and go through the print options again for every transfer. I want to select any number of transfers and print the labels for all of them in one go, going through the print options once. The price lists on offer must then be only those in which every labelled product of the whole selection has a price. Printing for a single selected transfer should work as it does today.

The print button's listener asks the table for one selected object, opens a session, loads that summary's transfer and hands it to printLabels. Everything after that point is built around a single InventoryTransfer: the method takes one, loops over its lines and makes one call to LabelPrinter.displayOptionsAndPrint. However many rows the user highlights, at most one transfer can reach the printer. That is the whole cause of the limitation, since nothing in the label building itself depends on there being only one.

The table already supports a selection of several rows. getSelectedInventoryTransfers on this form takes a session and loads each selected transfer into it, in the order in which the table returns the rows. That is exactly what the listener needs, so I call it there instead of writing a second loop over summaries. The listener keeps its present shape: one fresh session, printing inside the try, and the close in the finally.

The session has to stay open for all of printing, because the transfer lines are read from it. Loading all selected transfers into the same session keeps that true for every one of them. Opening a session per transfer and printing inside each would also work technically, but it would bring up the print options once per transfer, which is the very repetition I want to remove. A simple loop around the existing single-transfer method has the same flaw, so the list has to go into printLabels itself.

Inside printLabels I put an outer loop over transfers around the loop over lines and leave the handling of a line alone. The labels list and the priceLists variable stay declared before both loops. That matters most for priceLists: the first labelled product of the whole selection seeds it, and every later product, from whichever transfer, only removes entries. If it were reset for each transfer, the lists offered at the end would reflect only the last one, and the user could pick a list in which an earlier product has no price.

Take two selected transfers. The first has a line of 3.00 of a product priced in lists A and B, and a line of 2.5 of something else. The second has a line of 4 of a product priced only in B. Under the present code only one of them is passed on. If it is the first, the printer gets one label with 3 copies, because 2.5 makes intValueExact throw and the line is skipped, and both A and B are offered.

With the new loops the same selection produces two labels, 3 copies and then 4 copies, in one call to the printer. The first product seeds A and B, the product from the second transfer removes A, and only B is offered. The 2.5 line is still skipped. With just the first transfer selected, the outer loop runs once and the result is the same single label with A and B, so the one-row case should behave as it does now.

The same product may well occur in two of the selected transfers. I considered merging such lines into one label with a summed count, but I decide against it. A single transfer gives one label per line today, and merging would either change that or make several transfers follow a different rule from one. The total number of copies is right either way, and keeping labels grouped by transfer probably helps whoever sticks them on the goods. Narrowing by a product that has already been counted removes nothing further.

A transfer whose lines are all fractional contributes no labels. If it comes first, priceLists is still null when the next transfer starts, so the first product that does get a label seeds it as usual. If no line in the whole selection yields a label, the printer receives an empty label list and null price lists, which is also what a single such transfer leads to now. I leave that case as it is, because it is a separate question from printing for several rows.

The button state needs to agree with the listener. It is currently derived from getSelectedData, which yields one summary and is inherited, so what it returns for several rows is something I would have to check; it may well be null. Then the button would be disabled exactly when the new behaviour is wanted. I base the state on getSelectedObjects being non-empty, so the condition and the action look at the same selection. With no rows the list should be empty and the button disabled, including at construction time, when the method runs once for the initial state.

Several comments become false or too narrow and have to follow. The header speaks of label printing for the selected transfer, the field's comment says the button is enabled while a row is selected, and the listener's comment talks about a non-null summary. The description of printLabels should say that price lists are narrowed over all transfers. I also note on getSelectedInventoryTransfers that label order follows its order, so that a later change there does not silently reshuffle the labels.

For the rest of the program this is contained. printLabels is private, so its parameter can change from one transfer to a list without affecting anyone. The stock menu opens this form by its class, and the transfer edit form builds row summaries through the nested summary class; neither of those uses is touched. The signature and results of getSelectedInventoryTransfers also stay as they are.

A test should pin down the combination rather than the printing. With two transfers like those above, it should see both labels in selection order with 3 and 4 copies, and only B among the price lists. A second case should put an all-fractional transfer first and check that the lists are still seeded from the next one. For the button, selecting zero, one and two rows should give disabled, enabled and enabled.

@@ -1,6 +1,6 @@
 /*
  * Lists inventory transfers in a filterable table with an edit form, and adds label printing for
- * the selected transfer. Each row is an InventoryTransferSummary holding the displayed fields and
+ * the selected transfers. Each row is an InventoryTransferSummary holding the displayed fields and
  * the transfer id. The full InventoryTransfer is loaded from a Hibernate session only when needed,
  * for printing or for the selection getters. Transfers into an AT_CONSIGNEE inventory are guarded
  * twice: the delete action is disabled when any selected row targets one, and checkIfEditable
@@ -52,7 +52,8 @@
 public class InventoryTransfersForm extends JTableAndEditForm<InventoryTransferForm, InventoryTransfersForm.InventoryTransferSummary> {
 
   /**
-   * Row action button, enabled only while a row is selected; see enableOrDisableAdditionalButtons.
+   * Row action button that prints labels for all selected transfers in one run. Enabled only while
+   * at least one row is selected; see enableOrDisableAdditionalButtons.
    */
   private MgButton printLabels = new MgButton(
           widgetI18n("InventoryTransfersForm.PrintLabels", "Print labels"));
@@ -77,13 +78,13 @@
     printLabels.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The button is enabled only with a selection, so summary is expected to be non-null here.
-        // The transfer is reloaded in a fresh session, which stays open for all of printing so its
-        // transfer lines can be read. The session is closed even if printing throws.
-        InventoryTransferSummary summary = superTable.getSelectedObject();
+        // The button is enabled only with a selection, so at least one transfer is expected here.
+        // All selected transfers are reloaded in one fresh session, which stays open for all of
+        // printing so their transfer lines can be read. The session is closed even if printing
+        // throws.
         Session session = HibernateUtils.createSession();
         try {
-          printLabels(summary.getDataObject(session));
+          printLabels(getSelectedInventoryTransfers(session));
         } finally { session.close(); }
       }
     });
@@ -93,8 +94,9 @@
   }
 
   private void enableOrDisableAdditionalButtons() {
-    InventoryTransferSummary selectedData = getSelectedData();
-    printLabels.setEnabled(selectedData != null);
+    // Any non-empty selection will do, since labels are printed for all selected transfers.
+    List<InventoryTransferSummary> selectedSummaries = superTable.getSelectedObjects();
+    printLabels.setEnabled(!selectedSummaries.isEmpty());
   }
 
   @Override
@@ -145,30 +147,34 @@
   }
 
   /**
-   * Builds one label per transfer line and narrows the offered price lists to those in which every
-   * labelled product has a price. Example: the first product is in lists A and B and the second is
-   * priced only in B, so only B is offered. If no line yields a label, priceLists is still null
-   * when passed to the printer.
-   */
-  private void printLabels(InventoryTransfer transfer) {
+   * Builds one label per transfer line, transfer by transfer in the given order, and prints all of
+   * them in one run. The offered price lists are narrowed to those in which every labelled product
+   * of every transfer has a price. Example: the first product is in lists A and B and the second is
+   * priced only in B, so only B is offered, whether or not both come from the same transfer. If no
+   * line of any transfer yields a label, priceLists is still null when passed to the printer.
+   */
+  private void printLabels(List<InventoryTransfer> transfers) {
     List<LabelPrinter.Label> labels = new ArrayList<>();
     List<PriceList> priceLists = null;
-    for (InventoryTransferLine line : transfer.getTransferLines()) {
-      int amount;
-      // intValueExact throws for a fractional or out-of-range amount. So 3.00 gives 3 copies, but
-      // 2.5 is skipped and gets no label.
-      try {
-        amount = line.getAmount().intValueExact();
-      } catch (ArithmeticException ignored) {
-        continue;
-      }
-      CatalogProduct catalogProduct = line.getProductType().getSingleCatalogProduct();
-      labels.add(new LabelPrinter.Label(catalogProduct.getName(), line.getProductType().getBarcode(), amount, catalogProduct));
-      // The first labelled product seeds the list; later products only remove entries from it.
-      if (priceLists == null) {
-        priceLists = catalogProduct.getPriceLists();
-      } else {
-        removeUnrelatedPricelists(priceLists, catalogProduct);
+    for (InventoryTransfer transfer : transfers) {
+      for (InventoryTransferLine line : transfer.getTransferLines()) {
+        int amount;
+        // intValueExact throws for a fractional or out-of-range amount. So 3.00 gives 3 copies, but
+        // 2.5 is skipped and gets no label.
+        try {
+          amount = line.getAmount().intValueExact();
+        } catch (ArithmeticException ignored) {
+          continue;
+        }
+        CatalogProduct catalogProduct = line.getProductType().getSingleCatalogProduct();
+        labels.add(new LabelPrinter.Label(catalogProduct.getName(), line.getProductType().getBarcode(), amount, catalogProduct));
+        // The first labelled product of the whole selection seeds the list; later products, also
+        // those of other transfers, only remove entries from it.
+        if (priceLists == null) {
+          priceLists = catalogProduct.getPriceLists();
+        } else {
+          removeUnrelatedPricelists(priceLists, catalogProduct);
+        }
       }
     }
     LabelPrinter.displayOptionsAndPrint(labels, priceLists, getListSession(), this);
@@ -380,7 +386,8 @@
 
   /**
    * Loads each selected transfer into the caller's session, in the order getSelectedObjects
-   * returns them.
+   * returns them. Label printing uses this order, so labels come out grouped by transfer in the
+   * same order.
    */
   public List<InventoryTransfer> getSelectedInventoryTransfers(Session session) {
 
